The message card can show a picture that does not belong to its text. When a new message arrives, its text appears at once, but the previous message's picture stays until the new one is decoded. A slow decode for an earlier message can also finish late, and if its picture is unusable, it clears the newer message and removes the card.

Pictures should only ever affect the card for the message they came with. Until a new message's picture is ready, the card should show none, while refreshing the same message should keep its picture in place.

The card handles a message in two steps that run at different times. `updateView` sets the text immediately, then decodes the image bytes on `AlarmExecutors.diskIO` and posts the result to `AlarmExecutors.mainThread`. Nothing in the posted runnable asks whether the card still shows the message that the bytes came from. It only looks at whether `bitmap` is null, and then acts on the card as it finds it.

The first consequence is visible on an ordinary change of message. The body text is replaced at once, but the `cardMessageImage` view is not touched until a decoded bitmap is ready. In between, the user reads the new text next to the old picture. How long this lasts depends on the size of the image and on what else is queued on `diskIO`.

The second consequence is worse, because it changes state and not only pixels. When the bytes cannot be decoded, the runnable takes the branch that logs "Message bitmap was invalid, hiding Message card", clears the message and removes the card. If `doRefreshCard` has stored a newer ID in the meantime, that branch clears the newer ID, although the bad image had nothing to do with it.

Take a concrete case. The card shows message 5, whose bytes are undecodable, and a refresh stores 8 in `messageId` while the decode is still running. Under the present lines the runnable then finds `bitmap` null and invalidates, so `messageId` goes from 8 to -1 and the card for message 8 disappears. `CardEventMessageLayout` builds its detail and statistics requests from `getMessageId()`, so any request built after that point carries -1 instead of 8.

The cause is that a load has no identity. I give each load a number taken from a counter, `imageLoadNumber`. Starting a load raises the counter and remembers the new value in a local, and the main-thread runnable compares that local with the counter before it does anything. If they differ, the result is out of date: the runnable recycles the bitmap, if there is one, and leaves the card alone.

Comparing message IDs instead of load numbers looks simpler, since `messageId` already exists, but it is weaker. The same message can be refreshed while its first load is still running, and then two loads carry the same ID and both count as current. The older one could still remove the card or replace a newer picture. A number that rises with every load separates these two cases.

Cancelling the work on the executor is the other option. It would need a handle for the submitted task, and `execute` does not return one. It would also not help once the decode has finished and the main-thread runnable is already queued. The check in that last runnable is needed in any case, so I let a superseded decode run to its end and discard its result. The cost is one wasted decode.

Three events besides a new load have to make a running load obsolete. The first is a refresh that changes the ID, so `doRefreshCard` remembers the previous `messageId` and raises the counter only if the clamped value is different. The second is `invalidateMessage`, because a message that is gone should not draw or remove anything later. The override in `CardEventMessageLayout` calls `super.invalidateMessage()`, so that card gets the new behaviour without any change. The third is `init`, which binds a new view.

With the third event covered, the local copy of the binding is no longer needed. It exists so that both runnables keep using the binding that was current when the call started. Once `init` discards any running load, a load that passes the check was started against the current binding, so the image code can use `cardMessageLayoutBinding` directly. This also stops a load for a replaced view from removing the card.

For the old picture next to the new text, I need to know which message the displayed image belongs to. `imageMessageId` records that when a bitmap is set, and it is null while the card has no loaded image. `updateView` clears the image only if there is an owner and it differs from `messageId`. I use null and not -1 for the empty state, because -1 already means "no message" in `messageId`, and because a drawable that the layout itself may supply is then not cleared on the first message.

Here is the same sequence with the new lines. After `init` and a refresh to 5 the counter stands at 2, and `updateView` starts load 3. The refresh to 8 raises the counter to 4, so the result of load 3 is ignored and `messageId` stays 8. When the details arrive, `updateView` starts load 5, and its bitmap is set with 8 as owner. If message 5 had already had a good picture, that picture would be cleared together with the text change. A refresh from 5 to 5 clears nothing, so the picture does not flicker.

Replacing the bitmap needs some care with order. `ImageView` can reuse its own `BitmapDrawable` when `setImageBitmap` is called again, so reading the drawable's bitmap afterwards could return the new bitmap, and recycling that would break the card. `setMessageImage` therefore reads the previous bitmap first, sets the new one, and recycles the previous one last. The view also never holds a recycled bitmap this way, and the same method does the clearing when it is passed null.

Some limits remain. If the details request for a new ID fails after a refresh has discarded the old load, the old text stays without its picture, which I prefer to an old load acting on a new message. If the image view takes its height from its content, the card will probably shrink briefly between two messages. A details response for an earlier ID that arrives after a refresh is still treated as belonging to the current ID, and whether the subclasses guard against that still has to be checked. The counter is not synchronized, which is safe as long as `updateView` and `doRefreshCard` run on the main thread, as they probably do because they work on the card.

A test should hold back the `diskIO` and main-thread work and release it by hand. It should pin down that an undecodable image for 5, released after a refresh to 8, leaves `getMessageId()` at 8 and does not remove the card. It should also check that a valid late bitmap is not displayed, that the image is empty between the text of 8 and its own picture, and that a refresh with the same ID keeps the picture. An undecodable image for the current message must still remove the card.

@@ -1,5 +1,6 @@
 package com.lorvirio.alarmmobile.android.feature.eventmessage.fragment
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -28,6 +29,17 @@
 
     private var messageId = 0
 
+    /**
+     * Number of the current image load. It goes up when a load starts or is discarded, and a decoded
+     * image may change the card only while its own number is still current. Main thread only.
+     */
+    private var imageLoadNumber = 0
+
+    /**
+     * ID of the message that the loaded image on the card belongs to, or null if there is none.
+     */
+    private var imageMessageId: Int? = null
+
     protected fun getMessageId(): Int {
         return messageId
     }
@@ -37,6 +49,9 @@
         binding.cardMessageDismiss.setOnClickListener { view: View? -> dismissClicked() }
         binding.root.setOnClickListener(View.OnClickListener { view: View? -> learnMoreClicked() })
         cardMessageLayoutBinding = binding
+        // A load started for the previous view must not touch the new one, which has no image yet.
+        discardImageLoad()
+        imageMessageId = null
     }
 
     override fun shouldShowCardHeader(): Boolean {
@@ -50,11 +65,16 @@
     /**
      * Any ID below -1 is clamped to -1, so -1 is the only "no message" value. For example, -5
      * becomes -1 and no details request is sent. Details are requested only for a real ID.
+     * If the ID changes, an image load that is still running for the previous message is discarded.
      */
     override fun doRefreshCard() {
+        val previousMessageId = messageId
         messageId = updatedMessageId
         if (updatedMessageId < -1) {
             messageId = -1
+        }
+        if (messageId != previousMessageId) {
+            discardImageLoad()
         }
         if (messageId != -1) {
             sendMessageDetailsRequest()
@@ -92,26 +112,35 @@
         cardMessageLayoutBinding.cardMessageBody.setText(messageItem.bodyText)
 
 
+        if (imageMessageId != null && imageMessageId != messageId) {
+            // The image on the card belongs to another message and must not stay next to this text.
+            setMessageImage(null, null)
+        }
+        loadMessageImage(messageItem)
+    }
+
+    /**
+     * Loads the image of the given message. Any load that is still running is superseded, and its
+     * result no longer affects the card.
+     */
+    private fun loadMessageImage(messageItem: BaseMessageItem) {
+        discardImageLoad()
+        val loadNumber = imageLoadNumber
         // Image has to be decoded from the byte array, Run in background since this is an expensive operation
-        val binding: CardMessageLayoutBinding = cardMessageLayoutBinding
-        // The binding is copied to a local so both runnables use the binding that was current when
-        // this call started.
         AlarmExecutors.diskIO.execute(Runnable {
             // decodeByteArray returns null when the bytes cannot be decoded, and that case removes
             // the card below.
             val bitmap = BitmapFactory.decodeByteArray(messageItem.imageBytes, 0, messageItem.imageBytes.size)
             // View changes must run on the main thread.
             AlarmExecutors.mainThread.execute(Runnable {
-                if (bitmap != null) {
-                    // Only recycling previously loaded images (if present)
-                    val drawable = binding.cardMessageImage.drawable
-                    // Only a BitmapDrawable's bitmap is recycled, and only once a new bitmap is
-                    // ready to replace it.
-                    val bitmapDrawable = drawable as? BitmapDrawable
-                    if (bitmapDrawable != null) {
-                        bitmapDrawable.bitmap?.recycle()
-                    }
-                    binding.cardMessageImage.setImageBitmap(bitmap)
+                if (loadNumber != imageLoadNumber) {
+                    // A newer load has started, or the message or view of this load is gone. Even an
+                    // invalid image must not remove the card then.
+                    bitmap?.recycle()
+                } else if (bitmap != null) {
+                    // Every change of messageId discards the load, so the ID is still the one that
+                    // this image was loaded for.
+                    setMessageImage(bitmap, messageId)
                 } else {
                     BaseLogger.w("Message bitmap was invalid, hiding Message card")
                     // The message is cleared before the card is removed, so a later refresh does
@@ -141,5 +170,29 @@
      */
     protected open fun invalidateMessage() {
         messageId = -1
+        discardImageLoad()
+    }
+
+    /**
+     * Makes the result of a running image load obsolete, so that it leaves the card alone.
+     */
+    private fun discardImageLoad() {
+        imageLoadNumber++
+    }
+
+    /**
+     * Replaces the image on the card and recycles the previous one (if present).
+     *
+     * @param bitmap The new image, or null to show none
+     * @param ownerMessageId The ID of the message the image belongs to, or null if there is no image
+     */
+    private fun setMessageImage(bitmap: Bitmap?, ownerMessageId: Int?) {
+        val imageView = cardMessageLayoutBinding.cardMessageImage
+        // The view may reuse its BitmapDrawable for the new bitmap, so the previous bitmap has to be
+        // read before the new one is set.
+        val previousBitmap = (imageView.drawable as? BitmapDrawable)?.bitmap
+        imageView.setImageBitmap(bitmap)
+        previousBitmap?.recycle()
+        imageMessageId = ownerMessageId
     }
 }
